When a search page cannot be fetched at all, the results screen behaves as if the search had no matches. On page 1 it shows the empty view. On later pages it just stops growing. The user cannot tell a network failure from an empty search. Tapping the contest row on a device with no app that can handle the send intent closes the screen instead of helping. Both failures should be reported to the user in plain words. The contest message should still give the token and the address, so the entry can be sent by hand.

The background task calls getJSONFromUrl and carries on whatever comes back. The comment on that call says that with no response each json call throws and is caught. In practice that means the parser probably hands back null when the request fails. The contest lookup then throws a NullPointerException, which is printed and swallowed. The JustIn lookup throws too, and that catch switches to the empty view if data is still empty. The task returns an empty list, and nothing anywhere says a request failed. A failed page and a genuine "no results" page end up looking identical.

The contest row has a separate gap. Its click listener builds an ACTION_SEND intent with the type "plain/text" and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws and the screen goes down. That is the one row whose whole purpose is to get the token to the organisers, so crashing there is the worst outcome.

For the request failure I want to check for a missing response as soon as the parser returns, rather than let the null drift through the contest and JustIn lookups as exceptions. The task gets a requestFailed field. doInBackground sets it, logs the URL that got no answer, and shows the empty view only when data is still empty, exactly as the old path did. It then returns the empty result at once. onPostExecute already runs on the UI thread and already dismisses the dialog, so it is the natural place to show a Toast when requestFailed is set. Showing the message from doInBackground through runOnUiThread would also work. I prefer keeping all user-facing reporting in onPostExecute, with doInBackground only recording what happened.

A response that arrives but has no JustIn array is deliberately left alone. The existing catch still treats that as no results, which is what it really is. Only a completely absent response counts as a failure. So the early return does not change which rows end up listed. With a null response the old path already produced an empty result and the same view changes. The only visible difference is the message and one error log line in place of a stack trace from the contest lookup.

Two examples. A first search made with no connection leaves json null. Today the contest branch, if active, prints a NullPointerException, the JustIn catch shows the empty view, and the user sees a blank result. After the change the empty view is shown the same way, and a long Toast says the results could not be loaded and to check the network connection. Now say page 3 of a search fails. Today the listed rows stay and nothing is said. After the change the rows still stay, since data is only appended to in onPostExecute and the result is empty, and the same Toast appears. I word the message without promising that scrolling will retry, because I do not want it to imply behaviour I am not adding.

For the email row I check the intent with resolveActivity against getPackageManager before starting it. getPackageManager resolves to the activity from inside the adapter's listener. Catching ActivityNotFoundException would also work, but it needs another import and uses an exception for an expected device condition. When nothing resolves, a long Toast tells the user no email app was found. It repeats allSearchContest.Token and allSearchContest.Email, so with a token of AB12 the user reads "No email app found. Please email the token AB12 to" followed by the contest address. The listener then returns. When an app does resolve, the intent, its extras and its odd MIME type stay exactly as they are.

The only new import is android.widget.Toast. Nothing the rest of the program touches changes. refreshWithNewTextResults, the static flags, JustinItem and the adapter's getItem and getCount all behave as before. The page sizes that the search tests wait for are unaffected whenever the service answers.

A test should stub the parser to return null for page 1. It should assert that the empty view is visible, the adapter count is zero, and the failure Toast is shown. A second case should let page 1 succeed and page 2 return null, and assert the page 1 rows remain with the Toast shown. A third should give a contest response, make the send intent unresolvable, tap the contest row, and assert the activity is still running and the Toast contains the token.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.utvstars.movies.MovieDetailsActivity;
 import com.app.utvstars.movies.MoviesActivity;
@@ -452,6 +453,16 @@
 						email.putExtra(Intent.EXTRA_TEXT, allSearchContest.Token);
 
 						email.setType("plain/text");
+						// Without an app that handles the send intent, startActivity would throw and
+						// close the screen; the user is told instead, with the token and address so
+						// the entry can still be sent by hand.
+						if (email.resolveActivity(getPackageManager()) == null) {
+							Toast.makeText(AllJustinSearchActivity.this,
+									"No email app found. Please email the token " + allSearchContest.Token + " to "
+											+ allSearchContest.Email,
+									Toast.LENGTH_LONG).show();
+							return;
+						}
 						startActivity(email);
 					}
 				});
@@ -706,6 +717,11 @@
 	 */
 	public class AllJustinSearchTask extends AsyncTask<String, Void, List<JustinItem>> {
 		String urlString;
+		/**
+		 * Set when the page request got no response at all, so onPostExecute can report the
+		 * failure instead of leaving it looking like an empty search.
+		 */
+		boolean requestFailed = false;
 
 		/**
 		 * Runs off the UI thread, so every view change goes through runOnUiThread; data is read
@@ -718,8 +734,25 @@
 			// Get the webservice response in Json format
 			JSONObject json = JSONParser.getJSONParserInstance().getJSONFromUrl(params[0]);
 
-			// With no response, each json call throws and is caught, so the task returns an empty
-			// page and may show the empty view.
+			// With no response the request itself failed: the task returns an empty page at once and
+			// onPostExecute tells the user. The empty view still replaces an empty list, and rows
+			// already listed stay.
+			if (json == null) {
+				requestFailed = true;
+				Log.e("+AllJustinSearchActivity=========>>>>>>", "no response for search request " + params[0]);
+				if (data.size() == 0) {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							contentLayout.setVisibility(View.INVISIBLE);
+
+							nocontentLayout.setVisibility(View.VISIBLE);
+						}
+					});
+				}
+				return result;
+			}
 			if (isContestItemAvailable) {
 
 				JSONObject contestObject = null;
@@ -888,6 +921,14 @@
 			// dismiss the progressDialog
 			progressDialog.dismiss();
 
+			// A page whose request got no response is reported, so a network failure is not taken
+			// for a search without results.
+			if (requestFailed) {
+				Toast.makeText(AllJustinSearchActivity.this,
+						"Could not load search results. Please check your network connection.",
+						Toast.LENGTH_LONG).show();
+			}
+
 		};
 
 		protected void onPreExecute() {
